Every conversion progress report, and every change of selection or select mode, rebinds the whole M3U8 video list. Each rebind blanks the row's thumbnail and asks for it again, so thumbnails can flicker throughout a conversion and while the user ticks rows, and the same images are requested over and over. Progress should touch only the row it belongs to, and neither progress nor selection changes should disturb thumbnails already on screen. Existing calls must keep working, including when a new list is supplied and the next thing that happens is a progress or selection update.

The cost sits in two places that multiply each other. `updateConvertProgress` changes one item and then calls `notifyDataSetChanged`, which rebinds every visible row. The holder's `bind`, in turn, always calls `setVideoThumbnail("")` and then `requestThumbnail`. Each of those is reasonable alone: clearing first stops a recycled row from showing the previous item's picture. Together they mean that a progress report for one video blanks the pictures of all the videos on screen.

Selection has the same shape. `onSelectItem`, `setItemSelected`, `selectAll` and `setSelectMode` only change what a row's checkbox should show, yet all four end in `notifyDataSetChanged` and so go through the same clear and request. A user ticking five rows makes every visible thumbnail reload five times.

Take three items with keys 10, 20 and 30, all visible, no header, and the item with key 20 at status 40. Today `updateConvertProgress(20L, 41)` sets its index to 1 and its status to 41, then redraws everything: three blanked thumbnails and three requests for one changed number. With the new lines the loop finds index 1, and if the row count is the one recorded at the last full redraw, only position 1 is rebound. No thumbnail is cleared and none is requested. A later report of 35 still leaves status at 41, because the forward-only comparison stays.

I considered simply swapping in `notifyItemChanged(position)`. That narrows progress to one row, but the row still goes through a full bind, so the converting video's own thumbnail would flicker on every report. The item animator may also cross-fade between two holders for a plain change. A change payload addresses both: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

The other tempting route is to leave the notifications alone and have the holder skip loading when its remembered key equals the item's name. That does not hold up, because after `notifyDataSetChanged` holders can be handed to different positions, so a row would often meet a foreign holder and reload anyway. It would also stop a genuine full redraw from ever retrying a thumbnail. I want the caller's intent, "keep the picture", to be explicit, so the payload carries exactly that meaning.

I do use the key comparison as a second condition, though. A row keeps its thumbnail only when the payload asks for it and `boundThumbKey` still matches `item.name`. If the item behind a position has been swapped, the names differ and the thumbnail is cleared and loaded as before. A request still in flight is unaffected: the key has not changed, so the callback's comparison passes and the picture lands.

What a light rebind refreshes deserves care. I could limit it to progress and the checkbox, but `setVideoInfo` also receives `item.selected` and runs after `updateSelectMode`, and the two may well touch the same views. Skipping one of them risks a row that ends up different from a fully bound one. So everything except the thumbnail runs, in the present order. Formatting a date and a size is cheap next to an image request.

The row listener captures `isSelected` and `isDisabled` at bind time, and the comment there justifies this by saying that every change rebinds all rows. That is no longer true for progress, so the reasoning needs restating. Progress alters neither `selectedIds` nor `disabledIds`, so rows it skips hold correct snapshots. For selection changes I still rebind the whole item range, just with the payload. That also covers two items that share a key, where ticking one must show on both. RecyclerView only rebinds the rows it actually holds, so the range is not expensive.

The risk in leaving `notifyDataSetChanged` is `setData`. It replaces the list without redrawing, and today any later update happens to publish the new list. If a positional notification went out while the view still believed in the old row count, RecyclerView could throw an inconsistency exception during layout. I therefore remember the row count at the last full redraw made by the new helper and fall back to a full redraw whenever it differs from `getItemCount()`.

Count alone misses a new list of the same length, so `setData` resets the remembered value to -1, which no real count equals. Replace three items with three others and then tick a row: -1 differs from 3, everything is redrawn with fresh thumbnails, and 3 is recorded. The next tick is light. A page that redraws by itself after `setData` pays one surplus full redraw, which I accept in exchange for not having to know about it.

The same check covers a header being switched on or off, since that moves `getItemCount()` by one, and a shared list that grows or shrinks outside the adapter. What it does not detect is someone altering the shared list in place with no change in length and no redraw. Selection updates would still rebind the visible rows and the name comparison would fetch the right picture, but a progress report would refresh only its own row. I think pages notify after such a change; that is worth checking.

Three differences can be noticed from outside. A progress report whose key matches no item now redraws nothing when the list is already drawn, where it used to redraw everything for no gain. A thumbnail that came back empty is no longer retried on each progress report or tick; it waits for the next full bind, such as scrolling back or a status update, which I keep as a full redraw for that reason. And an observer registered on the adapter that implements only `onChanged` would no longer hear of light updates; whether any exists still has to be checked.

For compatibility the holder's public five-argument `bind` stays and always loads the thumbnail. The two-argument `onBindViewHolder` must exist anyway, and it passes an empty payload list, which means a full bind. With a header, the helper shifts data index 1 to adapter position 2. The manager page calls `setHasHeader(false)`, so that shift probably sees little use, but getting it wrong would refresh the neighbouring row. The comment at the head of the file says every update redraws the whole list, so it has to change as well.

Tests should register an adapter data observer and pin a few things: after `setData` the first progress report arrives as `onChanged`, and the second as a range change of one row at the right position, with and without a header; an unknown key then produces no event; `selectAll(true)` in select mode on a drawn list of three gives one range of three. A second `setData` of equal length must bring `onChanged` back. On the holder, a light bind for the same name must issue no thumbnail request, while one for another name must issue exactly one.

@@ -3,7 +3,9 @@
  * and supports a select mode for multi-selection. Items are keyed everywhere by the long from
  * getSize(): selectedIds holds the chosen keys and disabledIds holds the keys of items whose index
  * is 2, which cannot be selected. Callers load a list with setData, then push status, progress and
- * info updates by key, and each update mutates the matching item and redraws the whole list. User
+ * info updates by key, and each update mutates the matching item. Status and info updates redraw
+ * the whole list; progress rebinds only its own row, and progress and selection changes leave the
+ * thumbnails already shown alone. User
  * actions flow from each row's ItemViewListener into the adapter, which updates selection and
  * forwards them to the single ItemViewClickListener.
  */
@@ -43,7 +45,16 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload for rows whose item is the same as before, so the loaded thumbnail can stay.
+     */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
     private final Context context;
+    /**
+     * Row count at the last full redraw made by redrawKeepingThumbnails; -1 means the list was
+     * replaced since, so positions known to the view cannot be trusted.
+     */
+    private int redrawnCount = -1;
     private List<M3U8VideoItem> items;
     private boolean hasHeader = false;
     private ItemViewClickListener itemViewClickListener;
@@ -97,7 +108,24 @@
             this.selectMode = mode;
             this.selectedIds.clear();
             updateDisabledIds();
+            redrawKeepingThumbnails(0, items.size());
+        }
+    }
+
+    /**
+     * Rebinds count items starting at the given data index without reloading their thumbnails.
+     * Falls back to a full redraw, even for a count of 0, when the rows may have changed since the
+     * last one, because setData and setHasHeader do not notify.
+     */
+    private void redrawKeepingThumbnails(int index, int count) {
+        int rowCount = getItemCount();
+        if (redrawnCount != rowCount) {
+            redrawnCount = rowCount;
             notifyDataSetChanged();
+        } else if (count > 0) {
+            // The header shifts every item down by one adapter position.
+            int position = hasHeader ? index + 1 : index;
+            notifyItemRangeChanged(position, count, PAYLOAD_KEEP_THUMBNAIL);
         }
     }
 
@@ -224,7 +252,7 @@
             // 取消全选
             selectedIds.clear();
         }
-        notifyDataSetChanged();
+        redrawKeepingThumbnails(0, items.size());
     }
 
     public interface ItemViewClickListener {
@@ -263,16 +291,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // No payload means a full bind, thumbnail included.
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (holder instanceof M3u8ItemViewHolder) {
             M3U8VideoItem item = getItem(position);
             Should.notNull(item);
             final long itemId = item.getSize();
+            // PAYLOAD_KEEP_THUMBNAIL is the only payload this adapter sends.
+            boolean keepThumbnail = !payloads.isEmpty();
             // Selection and disabled state are captured at bind time; the listener below relies on
-            // these snapshots, which stay current because every change redraws and rebinds all
-            // rows.
+            // these snapshots, which stay current because every selection change rebinds all rows.
+            // Progress rebinds a single row, but it alters neither set.
             boolean isSelected = selectedIds.contains(itemId);
             boolean isDisabled = disabledIds.contains(itemId);
-            ((M3u8ItemViewHolder) holder).bind(item, selectMode, isSelected, isDisabled, new M3U8VideoItemView.ItemViewListener() {
+            ((M3u8ItemViewHolder) holder).bind(item, selectMode, isSelected, isDisabled, keepThumbnail, new M3U8VideoItemView.ItemViewListener() {
                 @Override
                 public void onClickRightActionView() {
                     if (itemViewClickListener != null) {
@@ -312,7 +348,8 @@
                     } else {
                         selectedIds.remove(itemId);
                     }
-                    notifyDataSetChanged();
+                    // All rows, since items sharing this key change together.
+                    redrawKeepingThumbnails(0, items.size());
                     if (itemViewClickListener != null) {
                         itemViewClickListener.onSelectedItemChanged();
                     }
@@ -354,6 +391,36 @@
 
         public void bind(M3U8VideoItem item, boolean selectMode, boolean selected, boolean disabled,
                 M3U8VideoItemView.ItemViewListener listener) {
+            bind(item, selectMode, selected, disabled, false, listener);
+        }
+
+        private void loadThumbnail(final String thumbKey) {
+            int thumbSize = ResHelper.dpToPx(100.0F);
+            // Clears the old image first so a recycled row does not show the previous item's
+            // thumbnail while the new one loads.
+            itemView.setVideoThumbnail("");
+            boundThumbKey = thumbKey;
+            VideoThumbHandler.getInstance().requestThumbnail(
+                    thumbKey,
+                    thumbSize,
+                    thumbSize,
+                    (thumbnailPath, extra) -> {
+                        // Example: bound to item A, then rebound to B before A's thumbnail
+                        // returns; A's callback sees thumbKey A against boundThumbKey B and
+                        // does nothing.
+                        if (TextUtils.equals(thumbKey, boundThumbKey)) {
+                            setThumbnail(thumbnailPath, extra);
+                        }
+                    }
+            );
+        }
+
+        /**
+         * With keepThumbnail, everything but the thumbnail is refreshed, provided this holder
+         * already belongs to the same item name.
+         */
+        void bind(M3U8VideoItem item, boolean selectMode, boolean selected, boolean disabled,
+                boolean keepThumbnail, M3U8VideoItemView.ItemViewListener listener) {
             itemView.setTitle(item.localPath);
             String time = null;
                 if(item.createDate!=null){
@@ -361,25 +428,9 @@
                     }
                 itemView.updateSelectMode(selectMode, selected, disabled);
                 itemView.setVideoInfo(time, FileUtils.getFileSizeString(item.length),item.selected);
-                int thumbSize = ResHelper.dpToPx(100.0F);
-                // Clears the old image first so a recycled row does not show the previous item's
-                // thumbnail while the new one loads.
-                itemView.setVideoThumbnail("");
-                final String thumbKey = item.name;
-                boundThumbKey = thumbKey;
-                VideoThumbHandler.getInstance().requestThumbnail(
-                        item.name,
-                        thumbSize,
-                        thumbSize,
-                        (thumbnailPath, extra) -> {
-                            // Example: bound to item A, then rebound to B before A's thumbnail
-                            // returns; A's callback sees thumbKey A against boundThumbKey B and
-                            // does nothing.
-                            if (TextUtils.equals(thumbKey, boundThumbKey)) {
-                                setThumbnail(thumbnailPath, extra);
-                            }
-                        }
-                );
+                if (!keepThumbnail || !TextUtils.equals(item.name, boundThumbKey)) {
+                    loadThumbnail(item.name);
+                }
             itemView.setVideoDuration(VideoUtil.formatDuration(item.timestamp));
             itemView.setItemViewListener(listener);
             itemView.updateConvertStatus(item.index, item.flags);
@@ -439,12 +490,15 @@
         } else {
             selectedIds.remove(tag);
         }
-        notifyDataSetChanged();
+        redrawKeepingThumbnails(0, items.size());
     }
 
     public void updateConvertProgress(Long tag, int progress) {
         if (items == null || items.isEmpty()) return;
-        for (M3U8VideoItem item : items) {
+        int changedIndex = 0;
+        int changedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            M3U8VideoItem item = items.get(i);
             if (item.getSize() == tag) {
                 // Any progress report marks the item with index 1; progress only moves forward, so
                 // 40 arriving after 60 leaves 60.
@@ -452,17 +506,20 @@
                 if(progress >= item.status){
                         item.status = progress;
                     }
+                changedIndex = i;
+                changedCount = 1;
                 break;
             }
         }
-        notifyDataSetChanged();
+        redrawKeepingThumbnails(changedIndex, changedCount);
     }
 
     public void setData(List<M3U8VideoItem> items) {
         Should.notNull(items);
         // The list is kept by reference, not copied, and nothing is redrawn here; selection keys
-        // are kept as they were.
+        // are kept as they were. The next progress or selection update redraws in full.
         this.items = items;
+        redrawnCount = -1;
         updateDisabledIds();
     }
 }
